HotHotelComponent spells out simple things at length and some of them twice. The two-key flag map for the adapter is assembled by hand once for a successful fetch and again for a failed one, so the two can drift apart. The view lookups go through a stored root view that is the component itself, the title is set in two near-identical branches, and several methods check for a missing adapter that the constructor always creates. Please simplify this so each thing is said once. Public methods, flag keys, fallback values, tracking and titles must stay as they are.

The heart of this is the flag map. Today the success path builds a HashMap inside an anonymous BiFunction passed to Observable.zip, putting the two fetched strings under key_post_coupon_price and key_hot_hotel_dis_near. The failure path, updateHotelsOnError, builds a second map with the same two literals and each repository's default value. The comment on that method promises that the adapter always receives both keys, but the promise rests only on two separate pieces of code agreeing with each other.

That is a weak arrangement for string keys. If someone renames a key or adds a third flag in one place and forgets the other, everything still compiles, and the mistake shows only when a flag request fails. I want one method that knows the keys, buildFlags, taking the two values as named parameters. Both paths then go through it, and the comment's promise holds by construction.

Two small methods sit on top of it. defaultFlags passes in the two getDefaultValue results, coupon price first and distance second, which is the order the present fallback reads them in. onFlagsFetched is what zip calls when both values arrive. It keeps the isSwitchOn2 check and the trackFlagsFetched call ahead of building the map, so tracking still belongs to a successful fetch only. Putting the tracking into buildFlags would look tidier, but it would be wrong: a failed fetch would then be reported as a completed one.

With onFlagsFetched as a method of its own, the anonymous class can become a method reference, and the BiFunction import has no further use. The parameters also get real names instead of s and s2. That matters a little more than style here, because both are plain strings and swapping them would compile. I keep the order of the sources in zip as it is, coupon price and then distance, and the parameters of both new methods follow the same order.

I consider folding the fallback into the stream with onErrorReturn, so that there is a single consumer. I decide against it. The present subscribe call has an error consumer, and in RxJava 2 that consumer also runs when the value consumer itself throws. With onErrorReturn placed before a one-argument subscribe, such an exception would no longer lead to the default flags but to the library's handler for unhandled errors. Keeping the two-argument subscribe preserves that behaviour, and the error lambda simply calls updateHotels with defaultFlags().

That makes updateHotelsOnError unnecessary. It is private, its Throwable parameter is documented as unused, and what is left of it is one call. The throwable stays as the lambda's parameter, because the consumer's signature requires it, and it is ignored just as it is now.

I leave updateHotels alone, including its raw Map parameter. It is tempting to write Map<String, String> there, but the raw type is accepted whatever type arguments the adapter's method declares, and I would have to check that declaration before tightening it. It is a separate question and has no bearing on the duplication.

A worked example for the flags: suppose the coupon price fetch yields "1" and the distance fetch yields "0". The present apply method returns a map with key_post_coupon_price set to "1" and key_hot_hotel_dis_near set to "0", after tracking if isSwitchOn2 is true. The new onFlagsFetched("1", "0") does the same check and returns the same two entries. If one source fails instead, today's map holds the two default values, and defaultFlags() produces the same two entries through the shared method, again with no tracking.

The view setup has a similar kind of excess. initViews stores the result of inflate in a rootView field and then calls findViewById on it with explicit casts. Because inflate is given this as the root and true for attaching, it returns that root, which is the component itself. Calling findViewById directly therefore searches the same tree, and the field can go. The casts are unnecessary too, since findViewById is generic in the SDK levels that androidx needs, and the target type comes from the fields being assigned.

Then there are the adapter checks. loadHotels, refreshHotels and setClickHotHotelItemListener each test whether adapter is null, while the comment on the last one says that the constructor creates the adapter before any caller can reach the method. The checks thus guard a state that does not occur, and they make a reader wonder when it might. I remove all three and correct the two comments that mention a missing adapter. The one assumption I still have to check is that nothing subclasses the component and bypasses the adapter's creation. That seems unlikely, and such a subclass would have no working grid anyway.

The checks on the data are a different matter and stay. A null bean, or a bean whose getHotels() is null, still makes loadHotels return before any flag is requested. With a null bean the present condition is true at its first operand, and the shorter condition is true at the same operand. With a bean that has an empty but non-null list, both versions carry on, since neither looks at the size.

The title method calls setText in both arms of an if and differs only in the string. A conditional expression states that directly: setHotHotelViewTitle(true) shows "附近酒店" and setHotHotelViewTitle(false) shows "推荐酒店", before and after. Moving the strings into resources would be another possible step, but it reaches into other files and concerns localisation rather than repetition, so I leave them in place.

Nothing changes for callers. The home page fragment calls loadHotels, refreshHotels, setHotHotelViewTitle and setClickHotHotelItemListener, and all four keep their names, parameters and visibility. The new methods are private and static, because they work only on their arguments and the repository singletons. That also means the combining step holds no reference to the view, although the two subscribe lambdas still do, since they have to reach updateHotels.

A test should pin down the flag paths above all. With both sources succeeding, the adapter should get exactly the two keys, with each value under its own key; using different values such as "1" and "0" would catch a swap. With either source failing, it should get the same keys with the defaults and no call to trackFlagsFetched. On success, tracking should happen only when isSwitchOn2 is true. Beyond that, a null bean and a null hotel list should trigger no fetch, and the two titles should match their nearHotel values.

@@ -30,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +37,6 @@
 public class HotHotelComponent extends LinearLayout {
 
     private Context context;
-    private View rootView;
     private TextView itemTitleTextView, moreHotHotelTextView;
 
     private RecyclerView hotHotelRecyclerView;
@@ -66,15 +64,35 @@
     }
 
     /**
-     * Fallback for a failed flag fetch: it builds the same two keys as the success path from each
-     * repository's default value, so the adapter always receives both keys. The throwable itself
-     * is not used.
+     * The only place that knows the flag keys. Fetched values and default values both go through
+     * here, so the adapter always receives the same two keys.
      */
-    private void updateHotelsOnError(final HomeHotHotelBean bean, boolean nearHotel, Throwable throwable) {
+    private static Map<String, String> buildFlags(String postCouponPrice, String hotHotelDisNear) {
         Map<String, String> flags = new HashMap<>();
-        flags.put("key_post_coupon_price", AbRepoPostCouponPrice.INSTANCE.getDefaultValue());
-        flags.put("key_hot_hotel_dis_near", AbRepoHomeHotHotelDisNear.INSTANCE.getDefaultValue());
-        updateHotels(bean, nearHotel, flags);
+        flags.put("key_post_coupon_price", postCouponPrice);
+        flags.put("key_hot_hotel_dis_near", hotHotelDisNear);
+        return flags;
+    }
+
+    /**
+     * Fallback for a failed flag fetch, made of each repository's default value.
+     */
+    private static Map<String, String> defaultFlags() {
+        return buildFlags(
+                AbRepoPostCouponPrice.INSTANCE.getDefaultValue(),
+                AbRepoHomeHotHotelDisNear.INSTANCE.getDefaultValue());
+    }
+
+    /**
+     * Combines the two fetched values. Runs only when both fetches succeed, so a failed fetch is
+     * never tracked.
+     */
+    private static Map<String, String> onFlagsFetched(String postCouponPrice, String hotHotelDisNear) {
+        // Fetch tracking is reported only when isSwitchOn2 is true.
+        if (AbRepoHomeHotHotelDisNear.INSTANCE.isSwitchOn2()) {
+            AbRepoHomeHotHotelDisNear.INSTANCE.trackFlagsFetched();
+        }
+        return buildFlags(postCouponPrice, hotHotelDisNear);
     }
 
     private void updateHotels(final HomeHotHotelBean bean, boolean nearHotel, final Map flags) {
@@ -88,16 +106,16 @@
     }
 
     public void initViews() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.component_hot_hotel, this, true);
+        LayoutInflater.from(context).inflate(R.layout.component_hot_hotel, this, true);
 
-        moreHotHotelTextView = (TextView) rootView.findViewById(R.id.moreHotHotelTv);
-        itemTitleTextView = (TextView) rootView.findViewById(R.id.itemTitleTv);
-        hotHotelRecyclerView = (RecyclerView) rootView.findViewById(R.id.hotHotelRecyclerView);
+        moreHotHotelTextView = findViewById(R.id.moreHotHotelTv);
+        itemTitleTextView = findViewById(R.id.itemTitleTv);
+        hotHotelRecyclerView = findViewById(R.id.hotHotelRecyclerView);
     }
 
     public void loadHotels(final HomeHotHotelBean bean, final boolean nearHotel, BDLocation bdLocation) {
-        // Returns without fetching flags when there is no bean, no hotel list or no adapter.
-        if (bean == null || bean.getHotels() == null || adapter == null) {
+        // Returns without fetching flags when there is no bean or no hotel list.
+        if (bean == null || bean.getHotels() == null) {
             return;
         }
 
@@ -109,19 +127,13 @@
 
         // zip waits for one value from each flag source and combines them into one map; an error
         // from either source goes to the error handler instead.
-        Observable.zip(AbRepoPostCouponPrice.INSTANCE.fetchFlag(), AbRepoHomeHotHotelDisNear.INSTANCE.fetchFlag(), new BiFunction<String, String, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(String s, String s2) throws Exception {
-                // Fetch tracking is reported only when isSwitchOn2 is true.
-                if (AbRepoHomeHotHotelDisNear.INSTANCE.isSwitchOn2()) {
-                    AbRepoHomeHotHotelDisNear.INSTANCE.trackFlagsFetched();
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("key_post_coupon_price", s);
-                map.put("key_hot_hotel_dis_near", s2);
-                return map;
-            }
-        }).subscribe(map -> updateHotels(bean, nearHotel, map), throwable -> updateHotelsOnError(bean, nearHotel, throwable));
+        Observable.zip(
+                AbRepoPostCouponPrice.INSTANCE.fetchFlag(),
+                AbRepoHomeHotHotelDisNear.INSTANCE.fetchFlag(),
+                HotHotelComponent::onFlagsFetched
+        ).subscribe(
+                flags -> updateHotels(bean, nearHotel, flags),
+                throwable -> updateHotels(bean, nearHotel, defaultFlags()));
     }
 
     public void initRecyclerView() {
@@ -153,9 +165,7 @@
      * Re-binds the adapter's current data without fetching the flags again.
      */
     public void refreshHotels() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public String getHotHotelDisNearStyle() {
@@ -163,23 +173,17 @@
     }
 
     /**
-     * Ignored when the adapter is null; the constructor creates the adapter before any caller can
+     * Hands the listener to the adapter; the constructor creates the adapter before any caller can
      * reach this method.
      */
     public void setClickHotHotelItemListener(OnClickHotHotelListener listener) {
-        if (adapter != null) {
-            adapter.setClickListener(listener);
-        }
+        adapter.setClickListener(listener);
     }
 
     /**
      * Chooses one of two fixed titles depending on nearHotel.
      */
     public void setHotHotelViewTitle(boolean nearHotel) {
-        if (nearHotel) {
-            itemTitleTextView.setText("附近酒店");
-        } else {
-            itemTitleTextView.setText("推荐酒店");
-        }
+        itemTitleTextView.setText(nearHotel ? "附近酒店" : "推荐酒店");
     }
 }
